A sleep settings row accepts a sub-label text from its layout, but the text never appears: the row reads it, drops it and always hides the space meant for it. Anyone who fills in that attribute gets nothing for it, and a screen has no way to set the text from code either.

Rows whose layout gives a sub-label should show it. Screens should also be able to set it, read it back, and hide it for a while without losing the wording. Rows without a sub-label must look as they do today.

The row already has most of what a sub-label needs. There is a `tvLabelSub` field, and `initView` asks the `TypedArray` for `SleepSetItemView_sublable_text`. The result of that call is not assigned to anything, though, and a few lines further down `tvLabelSub.setVisibility(GONE)` runs unconditionally. The comment on the method even says so: the attribute is read but not applied, and the view stays hidden. So the attribute is accepted and silently ignored, which is awkward for whoever writes the layout.

The cause is simply that the last step is missing. The main label goes from `ta.getString` into `text` and then into `lableView.setText(text)`, while the sub-label stops after the read. The least surprising fix is to give it the same route: keep the string in a local, `subText`, and hand it to the sub-label once reading is done. I keep `getString` rather than moving to a styled read, so both labels are treated alike when they come from XML.

Visibility needs a rule, because the main label is always there and the sub-label is not. A row with no sub-label must not reserve room for one, so empty text has to mean `GONE`, which is what every row gets now. I considered `INVISIBLE`, but that would leave a gap and change how the plain rows look. `TextUtils.isEmpty` covers both null and the empty string, so a missing attribute and an attribute set to nothing behave the same.

Making only the XML path work would be a smaller step, but sleep settings are the sort of screen where an explanatory line may depend on what the user has chosen. The main label can be set and read from code through its own pair of methods, so the sub-label gets a matching pair, `setSubLableText` and `getSubLableText`. I follow the existing spelling of "lable" on purpose, since a lone correct spelling would make the methods harder to find next to their siblings.

Hiding for a while is a separate need from having no text. If the only way to hide the line were to pass null, a screen would have to read the layout's wording first and hold on to it just to put it back. So I add `setSubLableVisible`, backed by a boolean field that starts as true. The field records what the screen wants, and the text says whether there is anything to show. The view is visible only when both agree.

Two inputs to one decision invite drift if each setter touches the view itself. For example, setting new text during a hidden spell could bring the line back by accident. I therefore put the decision in one private method, `updateSubLable`, and let both setters call it. The order of calls then does not matter: text first and switch second ends in the same state as the reverse.

Take a row whose layout gives "Used for naps" as the sub-label. At present the string is fetched and thrown away, the view is set to `GONE`, and nothing appears. With the new lines `subText` holds "Used for naps", `setSubLableText` puts it in the view, the field is still true, and the view becomes `VISIBLE`. If the screen then calls `setSubLableVisible(false)`, the view goes to `GONE` while `getSubLableText` still returns "Used for naps", and passing true brings the same line back.

Now take a row without the attribute. `getString` gives null, which today has no effect because the view is hidden anyway. Under the new lines null goes to `tvLabelSub.setText`, which leaves the view with empty text, and the isEmpty check keeps it `GONE`. `getSubLableText` returns an empty string and not null. Calling `setSubLableVisible(true)` on such a row still shows nothing, which is right, as a blank line would only push the layout about.

The field initialiser matters for construction. Java runs it after the superclass constructor and before the rest of the constructor body, so `subLableVisible` is already true when `initView` applies the text. Since the text is passed on before `ta.recycle()` and is a plain string by then, recycling has no bearing on it.

There is one visible effect on existing screens: any layout that already fills in the attribute will start to show its text. That is the point of the change, but it still has to be checked whether some layout carries old or placeholder wording there. The sleep settings screen itself calls `getTime`, `getLableText` and `setTimeValue` on its rows, and none of those is altered, so its picker title and its times come out as before. The class comment and the one on `initView` both need new wording, since the latter would otherwise be false.

A test should inflate one row with the attribute and one without, and check that the first is `VISIBLE` with the right text and the second is `GONE`. It should then cover the interplay: hide, set new text, confirm the view stays hidden, show, and confirm the new text appears. Passing null and passing an empty string after a real text should both end in `GONE`, with the getter returning an empty string each time.

@@ -1,6 +1,8 @@
 /*
- * A settings row that shows an icon-labelled title and a time text, with its label and icon taken
- * from XML attributes. getTime turns the shown time text back into an hour and minute pair.
+ * A settings row that shows an icon-labelled title, an optional sub-label and a time text, with
+ * its label, sub-label and icon taken from XML attributes. The sub-label is shown only while it
+ * has text and is switched on. getTime turns the shown time text back into an hour and minute
+ * pair.
  */
 package com.velrobex.watch.smart.sleep;
 
@@ -20,6 +22,8 @@
     private TextView lableView;
     private TextView timeView;
     private TextView tvLabelSub;
+    // What the screen asks for; an empty sub-label stays hidden even while this is true.
+    private boolean subLableVisible = true;
 
 
     public SleepSetItemView(Context context) {
@@ -40,7 +44,8 @@
 
     /**
      * The attributes are read after inflation so the label and its start-side icon can be set at
-     * once. The sub-label attribute is read but not applied, and the sub-label view stays hidden.
+     * once. The sub-label is applied in the same way; without its attribute it is empty and its
+     * view stays hidden.
      * The TypedArray is recycled once reading is done.
      */
     private void initView(Context context, AttributeSet attrs) {
@@ -52,12 +57,12 @@
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.SleepSetItemView);
 
         String text = ta.getString(R.styleable.SleepSetItemView_lable_slp_text);
-        ta.getString(R.styleable.SleepSetItemView_sublable_text);
+        String subText = ta.getString(R.styleable.SleepSetItemView_sublable_text);
         Drawable icon = ta.getDrawable(R.styleable.SleepSetItemView_slp_icon);
 
         lableView.setText(text);
         lableView.setCompoundDrawablesWithIntrinsicBounds(icon,null,null,null);
-        tvLabelSub.setVisibility(GONE);
+        setSubLableText(subText);
         ta.recycle();
     }
 
@@ -67,6 +72,42 @@
 
     public String getLableText() {
         return lableView.getText().toString();
+    }
+
+    /**
+     * Sets the sub-label text. Null or empty text hides the sub-label view, so the row takes no
+     * extra room. Other text is shown, unless the sub-label is switched off with
+     * setSubLableVisible.
+     */
+    public void setSubLableText(CharSequence text) {
+        tvLabelSub.setText(text);
+        updateSubLable();
+    }
+
+    /**
+     * Returns the sub-label text, even while its view is hidden, or an empty string if there is
+     * none.
+     */
+    public String getSubLableText() {
+        return tvLabelSub.getText().toString();
+    }
+
+    /**
+     * Switches the sub-label off or on again without touching its text. Switching it on shows
+     * nothing while the text is empty.
+     */
+    public void setSubLableVisible(boolean visible) {
+        subLableVisible = visible;
+        updateSubLable();
+    }
+
+    /**
+     * The only place that decides whether the sub-label is shown, so the text and the switch can
+     * be set in any order.
+     */
+    private void updateSubLable() {
+        boolean show = subLableVisible && !TextUtils.isEmpty(tvLabelSub.getText());
+        tvLabelSub.setVisibility(show ? VISIBLE : GONE);
     }
 
     public void setTimeValue(CharSequence time) {
